Stopping a daemon asks its process to terminate and then waits for the exit with no upper bound. If the management server or the agent ignores the request or hangs while shutting down, the stop never returns and the configuration step behind it hangs too. Let an administrator set a limit in whole seconds through the system property `mx.stop.timeout`. Once the limit passes, the daemon should be ended by force and the stop should complete as usual. An unusable value should be reported before the daemon is touched. Without the property, a stop must keep waiting as it does today.

The stop branch takes the live `ProcessHandle`, calls `destroy()` and then blocks on `ph.onExit().get()`. On the platforms where these daemons probably run, `destroy()` is a polite request: the process may run its shutdown hooks, and it may also take as long as it likes over them. The `get()` without arguments has no bound, so the length of a stop is decided entirely by the process being stopped.

That is fine for a healthy daemon and poor for a stuck one. A server with a shutdown hook that deadlocks never exits, the future never completes, and `pidFile.delete()` is never reached. The services configuration task calls `daemonAction("stop", ...)` for both the server and the agent, so one stuck daemon holds up whatever that task has to do next. The only way out is for someone to kill the process by hand from outside.

The wait itself is right, because the pid file should go only once the daemon is gone. What is missing is a way to say how long politeness lasts. I want a bounded wait for the normal exit, then `destroyForcibly()`, then a wait for that exit too. The order of events stays the same: the process exits first and the pid file is removed afterwards.

I considered giving every stop a fixed limit. I decided against it because a forced end skips shutdown hooks, and a management server may legitimately need a long time to finish its work. I do not know what a safe figure would be, and picking one would change the result for callers who are content to wait today. So the limit is opt-in: with `mx.stop.timeout` unset, the code still calls `destroy()` followed by `onExit().get()`. Throwing an exception when the time is up was another candidate, but it would leave the administrator with the same stuck process and a manual kill, which is the chore worth removing.

A system property suits this better than a new parameter. The callers pass only an action and a daemon name, and `daemonAction` keeps that signature, so they need no change. The class comment says each daemon is started with this JVM's options, so a limit given on the command line probably travels to the daemons as well. That is harmless: the value is only read when a JVM stops a live daemon through this class.

The value needs checking, and the moment of the check matters. If I read it after `destroy()`, a typo would produce an exception while the daemon is already shutting down, and the pid file would stay behind. So `stopTimeout()` runs before the signal. Text that is not a number, zero and negative numbers all give an `MxConfigException` that names the property and the value. Rejecting zero also lets me use 0 internally for "no limit" without it clashing with anything a user can set. The check sits inside the `running.isPresent()` block, so a stop with nothing running ignores the property and still clears a leftover pid file.

Take a server that never reacts to the terminate request. Under the present lines, a stop calls `destroy()` and sits in `get()` indefinitely, and the pid file stays. With `mx.stop.timeout` set to 30, the new lines wait 30 seconds, `get(30, TimeUnit.SECONDS)` throws `TimeoutException`, a trace line is written, the process is ended by force, its exit is awaited and the pid file is deleted. A server that exits after 5 seconds never reaches the forced part, because the timed `get` returns as soon as the exit happens. With the value `30s`, the present lines take no notice of it; the new ones refuse with "mx.stop.timeout must be a whole number of seconds above zero: 30s" and the server keeps running.

There is a small race when the process exits by itself just after the timeout fires. `destroyForcibly()` on a process that has already ended does no harm, and the following `onExit().get()` completes at once, so no extra check is needed. The wait after the forced end is deliberately unbounded: deleting the pid file while the process might still exist would break the promise that a stop returns only when the daemon is gone. A process the operating system cannot kill would still block, which I accept as a rare case outside this class's reach.

An interrupt during either wait still surfaces as an `InterruptedException` from `get`, as it can today, and I leave its handling alone. Only `TimeoutException` is caught in the new wait. The header comment and the class comment both need to mention the limit, and `daemonAction` has no description of its own, so that is a good place to state what the two actions do and that a stop may end in force.

A test should launch a small child JVM whose shutdown hook sleeps for a long time, write its pid to the expected file and stop it with a limit of 1 second, then assert that the process is dead and the pid file is gone. A second child that exits promptly should stop well inside a generous limit. For values such as `abc`, `0` and `-5`, the test should expect an `MxConfigException` and find the child still alive with its pid file in place. One more case should stop a prompt child with the property unset, to pin the default.

@@ -2,7 +2,8 @@
  * Starts and stops one daemon at a time, keyed by the simple class name. A pid file marks the
  * daemon as started, and the recorded process is checked to see whether it is still alive. A start
  * on a live process does nothing. A stop waits until the process has exited and then removes the
- * pid file. Every failure reaches the caller as an MxConfigException.
+ * pid file. The system property mx.stop.timeout limits that wait, after which the process is ended
+ * by force. Every failure reaches the caller as an MxConfigException.
  */
 package com.hp.mx.config;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts and stops the daemons: each runs in a JVM of its own, started with
  * this JVM's options and class path, its output in LOG/&lt;name&gt;.out and its
- * process id in LOG/&lt;name&gt;.pid.
+ * process id in LOG/&lt;name&gt;.pid. A daemon that does not stop when asked
+ * to is ended by force if the system property mx.stop.timeout sets a limit.
  */
 public class MxRC {
 
@@ -30,6 +34,19 @@
     /** The agent holding the SSH client service. */
     public static final String AGENT = "com.hp.mx.dtf.sshClient.MxSshAgent";
 
+    /**
+     * The system property with the number of seconds a stop waits for a daemon to exit by itself
+     * before ending it by force. When it is not set, a stop waits as long as the daemon takes.
+     */
+    private static final String STOP_TIMEOUT = "mx.stop.timeout";
+
+    /**
+     * Starts or stops a daemon.
+     *
+     * @param action "start", or "stop", which returns once the process has exited and ends it by
+     *               force when the limit in mx.stop.timeout has passed
+     * @param daemon the class name of the daemon, such as {@link #SERVER}
+     */
     public static void daemonAction(String action, String daemon) throws MxConfigException {
         DEBUG.log(action + " " + daemon);
         // The text after the last dot names the files: "com.hp.mx.startup.MxServer" gives
@@ -65,10 +82,13 @@
             } else if ("stop".equals(action)) {
                 if (running.isPresent()) {
                     ProcessHandle ph = (ProcessHandle) running.get();
+                    // Read before the process is signalled, so a bad limit leaves the daemon
+                    // running.
+                    long limit = stopTimeout();
                     ph.destroy();
                     // Blocks until the process has exited, so the pid file is removed only once
                     // the daemon is gone.
-                    ph.onExit().get();
+                    awaitExit(ph, name, limit);
                 }
                 // Also runs when nothing is running, which clears a stale pid file.
                 pidFile.delete();
@@ -84,6 +104,42 @@
         }
     }
 
+    /** The limit for a stop in seconds, or 0 when none is set. */
+    private static long stopTimeout() throws MxConfigException {
+        String value = System.getProperty(STOP_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new MxConfigException(STOP_TIMEOUT
+                    + " must be a whole number of seconds above zero: " + value);
+        }
+        return seconds;
+    }
+
+    private static void awaitExit(ProcessHandle ph, String name, long limit) throws Exception {
+        if (limit == 0) {
+            ph.onExit().get();
+            return;
+        }
+        try {
+            ph.onExit().get(limit, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            DEBUG.log(name + " still running after " + limit + " seconds, ending it by force");
+            ph.destroyForcibly();
+            // The forced end is not immediate either, and the caller relies on the process being
+            // gone.
+            ph.onExit().get();
+        }
+    }
+
     private static Optional runningProcess(File pidFile) throws Exception {
         if (!pidFile.exists()) {
             return Optional.empty();
